When the home screen comes up without its tabs, or with the wrong tab selected, the log rarely says why. A menu reply with no usable list is ignored without a word, as are a current site that matches no menu, an error while tabs are set up, and a failed session id request. Only a failed menu request is logged, under a generic tag and without a stack trace. Each of these cases should leave a clear message that can be found together with the others. What the user sees must not change, and the session id itself must never be logged.

The home screen depends on a chain of steps that can each give up quietly: the menu reply, the custom tab views, the selection of the tab for the current site, and the session id request. When one of them stops, the result on the device looks much the same, a strip that is missing, plain or on the wrong tab. From the log I can't tell these apart today, because most of the exits print nothing at all.

The menu reply is the worst spot. The handler tests the response, its body, the result, the parsed module and its menu list in five nested conditions, and none of them has an else. A reply that fails any of these tests falls out of the bottom of the method. The only message for this request is in the failure callback, which covers a call that never completed, not one that completed with nothing useful in it.

Take a server error with code 500. Retrofit delivers it to the response callback with a null body, so under the present lines the second condition is false and nothing happens: no menus, no log. With the new lines the same reply prints a warning that the menu reply has no body, with HTTP code 500, and then returns. The state left behind is identical, since neither path touches menus or the adapter.

I want a separate message for each kind of gap, because they point to different people. A missing body goes with a transport or server problem and its status code. A missing result means the service answered but had nothing under that message code. A result without the menu list suggests that the content is wrongly configured. One shared message saying that menus are unavailable would be shorter, but it would throw away exactly the distinction I am after.

The existing shape makes that awkward. Else branches on five nested conditions would sit far below the tests they belong to, in reverse order. I prefer to turn the conditions around and return early, so each message stands next to the test that triggers it. The order of the tests stays as it is, and the work done for a good list keeps its sequence: replace menus, hide the strip if needed, set the site, update the tab views, then call getMenus.

An empty list needs its own treatment, because it is not a failed reply. Today it skips setting the website and still goes on to updateMenuView and getMenus. It must keep doing so, so I don't return there; I only give the existing non-empty check an else that says the list is empty. The non-empty branch gets a debug message with the number of entries and the first site, which gives later warnings something to be read against.

The failed menu request is already logged at error level, but under the tag "response" and only through t.toString(). I keep the level and move it to the same tag as everything else here, passing the throwable so the trace appears. I also keep the throwable's text inside the message itself. The platform's Log leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces, so relying on the trace alone would lose information that is printed today. Anyone who filters on the old tag has to switch to the new one.

In setSelectPosition there are two silent outcomes. The loop can finish without finding a menu whose site equals the current one, and the catch block is empty. With sites a and b and a current site of c, the present code walks both entries and leaves the selection alone without a trace. The new code leaves it alone as well, but warns that no menu among 2 matches current site c. A matching site still returns from inside the loop, so that warning can't appear after a successful selection.

An exception there is different from a mismatch, so it gets its own message together with the throwable. A menu entry with a null site is a good example: calling equals on it throws, and today the attempt simply ends. It still ends, and the trace now names the line. I don't tighten the catch or skip the bad entry, since either would change which tab ends up selected, and that isn't the aim here.

For updateMenuView the trace alone is not enough, because it doesn't say which tab was being handled. I move the loop counter out of the try block so that the catch can print it. Suppose the strip still has three tabs and the new list has two entries: the loop most likely throws at position 2, after the first two have their views. The message then gives tab 2, and the count of 2 in the debug message just before it explains why.

That situation can arise on the first of the two calls, which runs before the adapter is notified. The comment beside it says that getMenus repeats the work once the tabs are rebuilt, so one such warning may be followed by a perfectly good strip. I accept that, because the message is accurate about what happened. Suppressing it for the first call would need a parameter whose only use is to hide a real exception.

The session id request has three quiet exits: an unsuccessful reply, a reply without a result, and a failure callback with an empty body. All three leave CookiesManager.Cookies as it was, and I keep that. Each gets a warning, with the status code where there is a response. The id doesn't belong in a log, so no message contains the result, not even on success. A 503 therefore gives a line with the code 503 and nothing else about the content.

The tag is a private constant, so nothing outside the class is affected. MainActivity still creates the fragment with its plain constructor, and the injection method in MainActivityComponent takes the same type as before. Two comments do become false: the one saying that an exception ends the selection silently, and the one saying that the tab loop stops quietly. Both have to state that the problem is logged. The volume stays low as well, because every message follows either a network reply or a step in which the screen sets up or reselects its tabs.

A test should pin down both sides. For the log, a menu reply with a null body, one with a null result and one without a menu list should each give their own warning, and an empty list should warn yet still reach getMenus. For behaviour, menus must be untouched in the first three cases, and a normal list must set the first site as before. For the session id, I would check that a successful reply stores its value and that the value appears in no message.

@@ -78,6 +78,11 @@
 import retrofit2.Response;
 
 public class HomeTabFragment extends RxFragment<Object> {
+    /**
+     * Shared by every log message of this screen, so one filter shows them all.
+     */
+    private static final String TAG = "HomeTabFragment";
+
     @Inject
     AppApi appApi;
 
@@ -152,7 +157,8 @@
      * Walks menus in order and stops at the first whose site equals HeadInterceptor's current
      * site: selects that tab, styles its title dark and bold, and refreshes its page if that page
      * has been built. With sites [a, b] and current site b, tab 1 is selected. If nothing matches,
-     * nothing changes; any exception on the way ends the attempt silently.
+     * nothing changes except that a warning names the site; any exception on the way ends the
+     * attempt and is logged.
      */
     public void setSelectPosition(){
         try {
@@ -172,8 +178,11 @@
                     return;
                 }
             }
+            // Only reached when no menu matched, since a match returns from the loop.
+            Log.w(TAG, "No menu among " + menus.size() + " matches current site "
+                    + HeadInterceptor.getWebsite());
         }catch (Exception e){
-
+            Log.w(TAG, "Selecting the tab of the current site failed", e);
         }
     }
 
@@ -323,43 +332,55 @@
                     @Override
                     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
                         Gson gson = new Gson();
-                        if (response != null) {
-                            if (response.body() != null) {
-                                if (response.body().result != null) {
-                                    // result is untyped, so it is turned back into JSON and parsed
-                                    // again as MenusModule.
-                                    MenusModule menusModule = gson.fromJson(gson.toJson(response.body().result), MenusModule.class);
-                                    if (menusModule != null) {
-                                        if (menusModule.getAndroid() != null) {
-                                            menus = (ArrayList<MenusModule.AndroidBean>) menusModule.getAndroid();
-                                            // With one menu or none the tab strip is hidden; with
-                                            // one, the pager still shows that single page.
-                                            if(menus==null||menus.size()==1){
-                                                viewDataBinding.tabHome.setVisibility(View.GONE);
-                                            }
-                                            if (menus != null && !menus.isEmpty()) {
-                                                // The first menu's site becomes current, matching
-                                                // getTabView styling tab 0 as selected.
-                                                HeadInterceptor.setWebsite(menus.get(0).getSite());
-                                            }
-
-                                            // This call sets up tabs that exist before the adapter
-                                            // is notified; getMenus runs it again after the
-                                            // adapter change rebuilds the tabs.
-                                            updateMenuView();
-                                            getMenus();
-                                        }
-                                    }
-                                }
-                            }
+                        // A reply without a menu list leaves menus as it was; each way that can
+                        // happen is logged separately.
+                        if (response == null || response.body() == null) {
+                            Log.w(TAG, "Menu reply has no body, HTTP code "
+                                    + (response == null ? "unknown" : response.code()));
+                            return;
                         }
+                        if (response.body().result == null) {
+                            Log.w(TAG, "Menu reply has no result, HTTP code " + response.code());
+                            return;
+                        }
+
+                        // result is untyped, so it is turned back into JSON and parsed again as
+                        // MenusModule.
+                        MenusModule menusModule = gson.fromJson(gson.toJson(response.body().result), MenusModule.class);
+                        if (menusModule == null || menusModule.getAndroid() == null) {
+                            Log.w(TAG, "Menu reply has a result but no menu list");
+                            return;
+                        }
+
+                        menus = (ArrayList<MenusModule.AndroidBean>) menusModule.getAndroid();
+                        // With one menu or none the tab strip is hidden; with one, the pager still
+                        // shows that single page.
+                        if(menus==null||menus.size()==1){
+                            viewDataBinding.tabHome.setVisibility(View.GONE);
+                        }
+                        if (menus != null && !menus.isEmpty()) {
+                            // The first menu's site becomes current, matching getTabView styling
+                            // tab 0 as selected.
+                            HeadInterceptor.setWebsite(menus.get(0).getSite());
+                            Log.d(TAG, "Menu list has " + menus.size() + " entries, first site "
+                                    + menus.get(0).getSite());
+                        } else {
+                            Log.w(TAG, "Menu list is empty");
+                        }
+
+                        // This call sets up tabs that exist before the adapter is notified;
+                        // getMenus runs it again after the adapter change rebuilds the tabs.
+                        updateMenuView();
+                        getMenus();
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
                         // On failure the error is only logged; menus stays as it was, so no tabs
                         // or pages are built.
-                        Log.e("response", t.toString());
+                        // The text of t is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Menu request failed: " + t, t);
                     }
                 });
 
@@ -510,15 +531,16 @@
 
     /**
      * Gives every current tab a freshly inflated custom view from the adapter, tab 0 styled as
-     * selected; any exception stops the loop quietly.
+     * selected; any exception stops the loop and is logged with the position it stopped at.
      */
     private void updateMenuView() {
+        int position = 0;
         try {
-            for (int i = 0; i < viewDataBinding.tabHome.getTabCount(); i++) {
-                viewDataBinding.tabHome.getTabAt(i).setCustomView(mAdapter.getTabView(i));
+            for (; position < viewDataBinding.tabHome.getTabCount(); position++) {
+                viewDataBinding.tabHome.getTabAt(position).setCustomView(mAdapter.getTabView(position));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Setting the custom view stopped at tab " + position, e);
         }
     }
 
@@ -586,19 +608,24 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
+                        // The messages here never include the id itself.
                         if (response == null || !response.isSuccessful()) {
+                            Log.w(TAG, "Session id reply unsuccessful, HTTP code "
+                                    + (response == null ? "unknown" : response.code()));
                             return;
                         }
 
                         if(response.body().result!=null){
                             CookiesManager.Cookies = response.body().result.toString();
+                        } else {
+                            Log.w(TAG, "Session id reply has no result, HTTP code " + response.code());
                         }
 
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-
+                        Log.w(TAG, "Session id request failed: " + t, t);
                     }
                 });
 
